On the home page, each house row shows its devices through an inner adapter that is looked up by the house's uuid. Rows are recycled between houses, so one inner adapter can be attached to several grids at once. Two houses without a uuid, or with the same one, even overwrite each other, and both grids show the devices of whichever was bound last. Each row's grid should show exactly the devices of the house bound to it, whatever the uuids are and however rows are recycled. Clicks, long clicks, switch changes and the empty state should behave as they do now.

The present code keeps `mAdapters`, a map from house uuid to `HomeDeviceRecyclerViewAdapter`. When a non-empty house is bound, its adapter is fetched with `mAdapters[item.uuid]`. If the row's grid holds a different adapter, the fetched one is set on that grid, and then `setList(item.deviceList)` fills it. The adapter therefore follows the house, while the grid it is set on belongs to the row. Rows move freely between houses, and nothing takes the adapter off the grid it was on before.

The clearest failure needs no recycling at all. The key type is `String?`, so the map accepts a null uuid, and every house without one lands on the same entry. Take two such houses, the first with a lamp and a fan, the second with a heater. The first bind creates an adapter and gives it the lamp and the fan. The second bind finds that same adapter, sees that the second grid does not hold it, sets it there too and calls `setList` with the heater. Both grids now observe one adapter, so both show only the heater. Two houses with an equal non-null uuid go the same way.

The second failure happens with perfectly good uuids. Say row X shows house A, row Y shows house B, and after a refresh the rows come back swapped. Binding B to X finds B's cached adapter and sets it on X while Y still holds it. Binding A to Y then replaces B's adapter there, so that adapter receives a detach from Y after its attach to X. The base adapter probably remembers a single RecyclerView and forgets it on detach. In that case B's adapter ends up believing it is attached nowhere, although X is displaying it. Between the two binds, the `setList` call for B also notifies a grid that is about to show something else.

Both failures have one cause: the adapter is owned by the house when it ought to be owned by the grid. If every grid keeps the adapter it was first given, one adapter can never serve two grids. So I look for the adapter on `binding.recyclerView` itself, create one only when the grid has none, and leave it there for good. The safe cast gives null for a grid that has no adapter yet, which leads into the existing creation path.

I considered keeping the cache and detaching an adapter from its former grid before setting it on a new one. That needs a second record of which grid holds which adapter, and it makes the shared-uuid case worse in another way: the first house's grid would go blank as soon as the second was bound. Skipping the cache for null uuids alone would repair the lamp and heater example but leave the swapped rows as they are. Moving ownership to the grid deals with both and leaves less state to keep in step.

The cache also gives little in return. `setList` runs on every bind, for new and cached adapters alike, so a cached adapter never spares the grid from receiving its devices again. With grid ownership, the adapter found on a recycled row still holds the devices of the previous house, and that same unconditional `setList` replaces them. This makes the call essential, so the comment above it should say why it must stay.

Running the examples again with the new lines: the first house without a uuid gets an adapter on its own grid with the lamp and the fan, and the second gets a separate adapter with the heater. Neither touches the other, because `item.uuid` plays no part in the lookup. For the swapped rows, X keeps its adapter and receives B's devices, Y keeps its own and receives A's, and no adapter is attached or detached in either bind.

With the map gone, the branch that swaps a grid's adapter has no case left, since the adapter in hand is either newly created or already the grid's own. `refreshData` has nothing to prune either. It still passes the caller's list to `setNewInstance` unchanged, including an empty one. The comment at the top of the file describes caching by uuid and pruning, so it has to change as well.

One point still has to be checked: whether `HomeDeviceRecyclerViewAdapter` keeps any state of its own per house beyond the device list. Such state would now stay with the row instead of following the house. For callers nothing changes in shape: the home fragment creates this adapter with no arguments and registers its listeners through the same setters.

A test should bind two houses with null uuids and different devices to two rows, and assert that each grid lists its own devices and that the two inner adapters are different objects. A second should rebind the two rows with their houses swapped and assert that each grid keeps the same adapter instance while its devices change. A third should take one row from a house with devices to an empty one and back to another with devices, and check that only the last house's devices appear.

@@ -1,10 +1,10 @@
 /*
  * Shows each house of a family as a row that is either an empty state with an add button or a
- * two-column device grid, for normal browsing rather than editing. As in the edit adapter, each
- * house's inner HomeDeviceRecyclerViewAdapter is cached by uuid and reused across binds, with only
- * its device list replaced. Device clicks, long clicks and switch changes from every inner adapter
- * go to one listener each, set through the setters at the end. refreshData drops cached adapters
- * whose uuid is no longer in the new list before handing the list to the base adapter.
+ * two-column device grid, for normal browsing rather than editing. Each row's grid owns one inner
+ * HomeDeviceRecyclerViewAdapter, which stays with the grid when the row is recycled for another
+ * house, with only its device list replaced. An inner adapter is therefore never attached to two
+ * grids, whatever the uuids of the houses are. Device clicks, long clicks and switch changes from
+ * every inner adapter go to one listener each, set through the setters at the end.
  */
 package com.belravex.module.home.adapter
 
@@ -31,10 +31,6 @@
     BaseVBindingQuickAdapter<HomeLayoutDeviceBinding, FamilyHouseListRes>(){
 
 
-    /**
-     * Cache of inner adapters per house uuid, pruned in refreshData.
-     */
-    private val mAdapters = HashMap<String?, HomeDeviceRecyclerViewAdapter>()
     private var  itemLongClickListener: OnPageItemLongClickListener?= null
 
     private var  swChangedListener :OnCheckedChangedListener<DeviceSimpleRes>? = null
@@ -85,7 +81,9 @@
                 }
             }
             //  点击事件
-            var existingAdapter  = mAdapters[item.uuid]
+            // Looked up on the row's own grid, not by house: sharing one adapter between grids
+            // would show the devices bound last in all of them.
+            var existingAdapter = binding.recyclerView.adapter as? HomeDeviceRecyclerViewAdapter
             if(existingAdapter == null){
                 // Created empty; its devices come from the setList call after the branches.
                 existingAdapter = HomeDeviceRecyclerViewAdapter()
@@ -109,7 +107,7 @@
 
                 }
 
-                mAdapters[item.uuid] = existingAdapter
+                // Set once per grid; later binds of this row find the adapter there.
 
 
                 with(binding){
@@ -119,14 +117,10 @@
                 }
 
 
-            }else if(binding.recyclerView.adapter !== existingAdapter){
-                // 如果不一致，更新recyclerView的adapter
-                binding.recyclerView.layoutManager =  GridLayoutManager(context, 2, RecyclerView.VERTICAL,false)
-                binding.recyclerView.isFocusable =false
-                binding.recyclerView.adapter = existingAdapter
             }
 
-            // Runs for both new and cached adapters, so the grid always shows this bind's devices.
+            // Must run on every bind: a reused adapter still holds the devices of the house this
+            // row showed before.
             existingAdapter.setList(item.deviceList)
             with(binding){
                 val view =  binding.homeMultiStatusView
@@ -139,15 +133,8 @@
     }
 
     fun refreshData(list: MutableList<FamilyHouseListRes>) {
-        if(list.isNotEmpty()){
-            // Keeps only uuids present in the new list: with cached A, B, C and a list of B and D,
-            // only B stays, and D gets an adapter when first bound.
-            mAdapters.entries.retainAll { it.key in list.map { item -> item.uuid } }
-        }else{
-            mAdapters.clear()
-        }
-
-        // The caller's list is used as is, not copied.
+        // The caller's list is used as is, not copied. Inner adapters stay with their grids and
+        // get the new devices when the rows are bound again.
         super.setNewInstance(list)
     }
 
